When a connection entry in connections.xml has no addrType attribute at all, the only Hungarian message available reports an incorrect value, which sends administrators looking for a typo. The absent attribute needs its own Hungarian error, with its own message ID, naming the entry and the expected value.

The addrType group, WCS-26444, is written for one situation. Its cause row says an incorrect value was found in connections.xml, and its action row says to update the file with the correct value. If the attribute is absent, no value was found, so that cause is wrong and the action only half helps. The next group jumps to WCS-26461 and is about marshalling a filter, so nothing beside the addrType rows covers the absent case.

I could reword the existing group to cover both situations, but that changes a text already tied to a published ID and still leaves the administrator guessing which case applies. A separate group is clearer: SES_MISSING_ADDRTYPE, with type ERROR like its neighbour and the ID WCS-26445, which falls in the gap between 26444 and 26461. I keep the argument positions identical to the invalid-value message, {0} for the expected value and {1} for the entry name, so code that picks between the two can pass the same arguments. The main text is Hungarian, while cause and action stay in English like the rows around them.

Take an entry named Main with the expected value ses. At present the best match is WCS-26444, whose cause reads "Incorrect value for addrType attribute found in connections.xml". With the new group, formatting the base text with ses and Main gives: Hiányzik az addrType attribútum a(z) "Main" bejegyzésből. A várt érték "ses". The text has no apostrophes, so MessageFormat quoting does not interfere.

The code that reads the entry probably still has to choose the new key when the attribute is absent, and the default-language bundle needs the same group so other locales do not fail on lookup; both have to be checked, as does whether WCS-26445 is free elsewhere. A test should fetch all five rows through the new constants, pin the ID and type, and format the base text with two distinct arguments to catch a swapped slot. It should also confirm that the WCS-26444 rows are unchanged.

@@ -140,6 +140,12 @@
                                 { "SES_INVALID_ADDRTYPE.CAUSE", "Incorrect value for addrType attribute found in connections.xml" },
                                 { "SES_INVALID_ADDRTYPE.ACTION", "Update connections.xml with the correct value for addrType attribute" },
                                 
+                                { "SES_MISSING_ADDRTYPE", "Hi\u00e1nyzik az addrType attrib\u00fatum a(z) \"{1}\" bejegyz\u00e9sb\u0151l. A v\u00e1rt \u00e9rt\u00e9k \"{0}\"" },
+                                { "SES_MISSING_ADDRTYPE.MSGID", "WCS-26445" },
+                                { "SES_MISSING_ADDRTYPE.TYPE", "ERROR" },
+                                { "SES_MISSING_ADDRTYPE.CAUSE", "The addrType attribute is missing from the connection entry in connections.xml" },
+                                { "SES_MISSING_ADDRTYPE.ACTION", "Add the addrType attribute with the expected value to the connection entry in connections.xml" },
+                                
                                 { "SES_FAILURE_JAXB_MARSHAL_FILTER", "Nem siker\u00fclt rendezni a SES sz\u0171r\u0151t az \u00f6sszetett keres\u00e9shez JAXB probl\u00e9ma miatt - {0}" },
                                 { "SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID", "WCS-26461" },
                                 { "SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE", "WARNING" },
@@ -506,6 +512,21 @@
   public static final String SES_INVALID_ADDRTYPE_CAUSE = "SES_INVALID_ADDRTYPE.CAUSE";
   
   public static final String SES_INVALID_ADDRTYPE_ACTION = "SES_INVALID_ADDRTYPE.ACTION";
+
+  /**
+   * Reports an entry that has no addrType attribute at all, as opposed to one with a wrong value.
+   * The base text takes the same arguments as SES_INVALID_ADDRTYPE: {0} is the expected addrType
+   * value and {1} is the entry name. The .TYPE is ERROR.
+   */
+  public static final String SES_MISSING_ADDRTYPE = "SES_MISSING_ADDRTYPE";
+
+  public static final String SES_MISSING_ADDRTYPE_MSGID = "SES_MISSING_ADDRTYPE.MSGID";
+
+  public static final String SES_MISSING_ADDRTYPE_TYPE = "SES_MISSING_ADDRTYPE.TYPE";
+
+  public static final String SES_MISSING_ADDRTYPE_CAUSE = "SES_MISSING_ADDRTYPE.CAUSE";
+
+  public static final String SES_MISSING_ADDRTYPE_ACTION = "SES_MISSING_ADDRTYPE.ACTION";
   
   /**
    * The base text takes one argument, {0}, placed after the dash that ends the sentence.
